When a response's res_code says the access token is expired or invalid, the handler sends the first one to onFailure as a plain exception, indistinguishable from a network error, an array body or a parse failure. Subclasses therefore cannot react to a token problem by refreshing the token or asking the user to log in again, and they lose the res_code and response body. Token errors should be recognisable and carry their code and body, and a subclass should be able to take them over. Handlers that ignore this must keep behaving exactly as now.

Today, onSuccess(int, Header[], JSONObject) reads res_code with optInt, defaulting to ResCode.DEFAULT. If the value equals ResCode.ACCESS_TOKEN_ECPIRED or ResCode.ACCESS_TOKEN_INVALID and hasGetAccesstoken is still false, it sets the flag and calls onFailure with new Exception(url+":"+query). That is the same exception type and the same message shape used when the subclass's own onSuccess throws. The JSON array overload and the string-body overload also reach onFailure, each with a synthetic JSONException, while the transport-failure overloads pass on whatever throwable the transport produced.

So from inside a subclass's onFailure(Throwable) there is nothing to tell "your token is dead" apart from "your onSuccess threw" or "the body was not an object". The only distinguishing data, the res_code and the response object, is dropped before onFailure runs. For a handler used on authenticated requests, the token case is the one failure that has a specific remedy. The login flow probably wants to send the user back to authorise, and other callers probably want to refresh the token and retry. As written, every caller would have to guess from the message text, which contains only the url and the query string.

I want two things. Failures caused by a token error should be a recognisable type that carries the code and body. A subclass should also have one overridable place where the token case lands, so it can handle the case without touching onFailure at all. The default for that place must reproduce today's behaviour: call onFailure with an exception whose message is exactly url+":"+(httpUnit!=null?httpUnit.getGetStr():null).

For the type, I add a public static nested class AccessTokenException extending Exception, with a constructor taking the message, the res_code and the JSONObject, plus getResCode and getResponse. Because it extends Exception, every existing onFailure(Throwable) implementation still compiles and still receives something whose getMessage() is unchanged. Nothing that logs or displays the message sees a difference. Nesting it keeps the addition inside this file. Anonymous subclasses written as new JsonObjectResponseHandler() { ... } can refer to it by its simple name, and other code can use JsonObjectResponseHandler.AccessTokenException.

For the hook, I add a protected, non-abstract onAccessTokenError(int resCode, JSONObject response) whose body builds the AccessTokenException and passes it to onFailure. Making it abstract would break every existing anonymous subclass, including the ones in the image upload helpers, the login activity, the service helper and the test. A non-abstract protected method costs them nothing. The alternative the code hints at is adding more instanceof checks or a flag field. That would spread token logic over the overloads, while the token case only ever arises in the object-body onSuccess.

The call site changes minimally. In the !hasGetAccesstoken branch, the direct onFailure(new Exception(...)) becomes onAccessTokenError(resCode, response). The flag is still set before the call. The call still sits outside any try block, as the onFailure call does now, so an exception thrown by an override propagates exactly as one thrown from onFailure would today. The else branch, where a second token error goes to onSuccess(response), is untouched, and so is the per-instance, never-reset nature of hasGetAccesstoken that the field comment describes. Those comments stay true. The comment above the token check needs rewording so it names the hook instead of saying the response goes straight to onFailure. The file header has to say the same. I also document the abstract onFailure(Throwable) so implementers know where to look.

Take an example: url is "u", httpUnit is null, and the body is {"res_code": ResCode.ACCESS_TOKEN_INVALID}, seen for the first time on a fresh handler. Currently onFailure receives a java.lang.Exception with message "u:null". With the change and no override, onFailure receives an AccessTokenException with message "u:null". Its getResCode() equals ResCode.ACCESS_TOKEN_INVALID, and getResponse() returns that same JSONObject. If the same handler later sees {"res_code": ResCode.ACCESS_TOKEN_ECPIRED}, both versions call onSuccess(response). A body with no res_code reads as ResCode.DEFAULT and goes to onSuccess in both versions too.

Edge cases: if the subclass's onSuccess throws on a normal response, it still gets a plain Exception, not the new type. I do not want that misreported as a token problem. A subclass that overrides onAccessTokenError and never calls onFailure simply stops hearing about the first token error through onFailure, which is the point of the override. The response passed to the hook is the live object the library parsed, so the hook should not assume it is a copy.

A test should pin down four things. On the first token response, a plain subclass sees an AccessTokenException in onFailure with the url-and-query message, the right res_code and the same response object. An overriding subclass receives the code and body in onAccessTokenError and onFailure is not called. A second token response on the same instance still reaches onSuccess. An exception thrown from onSuccess for an ordinary response still reaches onFailure as a type other than AccessTokenException.

@@ -3,8 +3,9 @@
  * onSuccess(JSONObject) for an object body and onFailure(Throwable) for everything else. Array
  * bodies, plain-string bodies, transport failures and any exception thrown by the subclass's
  * onSuccess all end in onFailure. Responses whose res_code marks the access token expired or
- * invalid are sent to onFailure the first time per instance. Log lines include the url and, when
- * handle() supplied one, the HttpUnit query string.
+ * invalid are passed to onAccessTokenError the first time per instance; unless overridden it hands
+ * onFailure an AccessTokenException carrying the res_code and body. Log lines include the url and,
+ * when handle() supplied one, the HttpUnit query string.
  */
 package talbevan.cn.mine.http.utils;
 
@@ -27,6 +28,16 @@
     private boolean hasGetAccesstoken=false;
     public abstract void onSuccess(JSONObject response);
 
+    /**
+     * Called with the res_code and body of the first ACCESS_TOKEN_INVALID or ACCESS_TOKEN_ECPIRED
+     * response this handler sees. By default it hands onFailure an AccessTokenException whose
+     * message is the url and query string, as for the other failures. Override it to refresh the
+     * token or ask for a new login instead.
+     */
+    protected void onAccessTokenError(int resCode, JSONObject response) {
+        onFailure(new AccessTokenException(url+":"+(httpUnit!=null?httpUnit.getGetStr():null),resCode,response));
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -38,11 +49,12 @@
         // A missing res_code reads as DEFAULT and takes the normal path.
         int resCode = response.optInt("res_code",ResCode.DEFAULT);
         // The first ACCESS_TOKEN_INVALID or ACCESS_TOKEN_ECPIRED response seen by this handler goes
-        // to onFailure; a later one goes to onSuccess.
+        // to onAccessTokenError, which reports it to onFailure unless overridden; a later one goes
+        // to onSuccess.
         if(resCode==ResCode.ACCESS_TOKEN_ECPIRED||resCode==ResCode.ACCESS_TOKEN_INVALID){
             if(!hasGetAccesstoken){//保证只运行一层
                 hasGetAccesstoken=true;
-                onFailure(new Exception(url+":"+(httpUnit!=null?httpUnit.getGetStr():null)));
+                onAccessTokenError(resCode,response);
             }else {
                 try {
                     onSuccess(response);
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Receives every failure. A token error arrives as an AccessTokenException when
+     * onAccessTokenError is not overridden; all other failures keep their own types.
+     */
     public abstract void onFailure(Throwable e);
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -108,4 +124,27 @@
         onFailure(statusCode, headers, responseString, new JSONException("Response is a String"));
     }
 
+    /**
+     * Passed to onFailure(Throwable) for a token error, so subclasses can tell it apart from
+     * transport and parse failures and read the res_code and body that caused it.
+     */
+    public static class AccessTokenException extends Exception {
+        private final int resCode;
+        private final JSONObject response;
+
+        public AccessTokenException(String message, int resCode, JSONObject response) {
+            super(message);
+            this.resCode = resCode;
+            this.response = response;
+        }
+
+        public int getResCode() {
+            return resCode;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
 }
